Auto-solve is fragile around its worker thread. When the browser leaves the page mid-solve, the applet's stop kills the solver and the board stays half played, with auto-solve and undo disabled and no status, and nothing recovers it on return. The controls are locked only after the worker starts, so a quick undo or drag can slip in first. A drag begun before a restart carries its start square into the new game. The final redraw and "Done !" run off the event thread.

Solving should be robust: a "Solving ..." status while it runs, a fresh game with an "Auto-solve interrupted" notice after an interrupted solve, and no stale input.

The applet's stop() does two jobs at once. Applet runtimes call it when the page is left, and restartGame also calls it to halt the solver before replacing the board. It calls solveThread.stop() and clears the reference. Nothing tells the two cases apart, and there is no start() to undo what stop() did. If the browser leaves the page while Board.solve is running, the worker dies somewhere inside the search. Before it died, run() had already set gameOver to true and disabled undo and auto-solve, and it never reaches the line that writes "Done !".

Take an example. A user starts auto-solve and leaves the page before it finishes. On return the board shows whatever half-played position the search last wrote. gameOver is still true, so selectPeg, movePeg and dropPeg ignore every click. Undo and auto-solve are disabled, and the status line still holds the " " that newGame set. The only way out is the restart control. I want start() to notice that a solve was cut off and begin a fresh game with the same pattern and variant, with the status reading "Auto-solve interrupted". The cut-off board cannot be trusted: solve probably moves pegs in place while it searches, so there is nothing sensible to resume.

To make that work, halting the solver has to be separate from the lifecycle hook. A private haltSolver() takes the reference under the applet's lock, clears it, and stops the thread only if it is still alive. It reports whether it really cut a live solve short. restartGame calls haltSolver() rather than stop(), so a restart never looks like a page exit. The public stop() calls haltSolver() and records the result in a flag that start() reads and clears. Because the flag comes from that return value, there is no gap between checking and stopping. A solve that finishes just before the page is left does not count as interrupted.

I keep Thread.stop. The cleaner route would be to interrupt the worker or set a cancel flag that the solver polls. But Board.solve is a single call with no cancellation hook, so it would never see either, and restart would hang or do nothing until the search ended. Stopping the thread outright is the only thing this class can do on its own. What I can guarantee is that the board such a thread leaves behind is never used again. restartGame replaces it at once, and start() replaces it after an interrupted solve.

The second weakness is when the controls get locked. startSolveThread only creates and starts the thread. Setting gameOver and disabling undo and auto-solve happens inside run(), on the new thread, at some later moment. ControlPanel calls startSolveThread and undoMove, probably from the event thread, so an undo click or a mouse press can be handled between the two. undoMove would then call bd.undoMove() while the solver is working on the same board, and it would also set gameOver back to false.

So startSolveThread should lock everything itself, before it starts the thread: gameOver true, reverse enabled, undo and auto-solve disabled, any pending drag start cleared, and the status set to "Solving ...". Until now a long search showed no sign of progress, and the new status fills that gap. run() no longer touches the controls.

undoMove also gets a guard. If a solve is running it returns false straight away, without touching the board, gameOver or the status. Since ControlPanel passes that result to setUndoEnable, undo simply stays disabled. After a solve has finished the guard no longer applies, but undo is still disabled at that point, as before.

Third, the worker never releases its own reference. solveThread stays non-null after solve returns, and only the next restart or page exit clears it, by calling stop() on a dead thread. run() now remembers itself and the board it was given. In a finally block it clears solveThread under the lock, but only if the field still points to itself.

If haltSolver got there first, the field is already null or belongs to a newer worker. The ThreadDeath or the late finish then leaves no trace, and no "Done !" is printed over a new game. If the field still points to the worker, the solve really completed and the final update goes ahead. A RuntimeException thrown out of solve also frees the reference, but it skips the final update.

The final redraw and status used to run on the solver thread and call AWT components directly. They now go through EventQueue.invokeLater. That needs a new import, which fits the applet's old style with an anonymous Runnable. The queued task checks that bd is still the board this worker solved before it draws. A restart that slips in after the worker finished but before the task runs therefore keeps its fresh board and blank status. newGame also runs on the event thread, so that comparison reads a consistent bd.

Fourth, there is a stale drag. selectPeg stores startPt when a pick-up succeeds, and only dropPeg clears it. Suppose the user presses on square (3,1), where setStartPeg accepts the peg, and a restart happens before the release. newGame builds a new board, but startPt still holds (3,1). Releasing over (3,3) then calls bd.movePeg with (3,1) and (3,3) on the new board, a move the user never began there. newGame now clears startPt and currPt, so that release falls through the startPt null check in dropPeg and is ignored. startSolveThread clears startPt for the same reason.

gameOver is written by the worker thread in the old run() and still read across threads in principle, so I make it volatile. solveThread is only read and written under the applet's lock, through startSolveThread, haltSolver, isSolving and the end of run(). The lock is never held while waiting on the event queue, because only invokeLater is used, never invokeAndWait, so the two threads cannot deadlock. The class comment still holds. Auto-solve still runs Board.solve on a separate thread, and gameOver and startPt still decide whether input is accepted. The comment in restartGame still holds as well.

Callers keep the same entry points and signatures. The mouse handlers behave exactly as before, except that after a restart a drag has to start afresh. undoMove still returns bd.undoMove() whenever no solve is running, so the undo-and-re-enable sequence in ControlPanel works as today. A test should check three things. First, select at pixel(3), pixel(1), then restartGame, then drop at pixel(3), pixel(3) should make no move. Second, undoMove during a solve should return false and leave the board unchanged. Third, calling stop() and then start() during a solve should produce a fresh board whose status reads "Auto-solve interrupted", while calling them after a solve has finished should leave the solved board alone.

@@ -7,6 +7,7 @@
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
@@ -16,7 +17,7 @@
 class Peggy11 extends Applet implements Runnable
 {
   private
-  boolean gameOver;            // is the game over?
+  volatile boolean gameOver;   // is the game over?
   private
   String gameStatus;           // current game status
   private
@@ -44,7 +45,9 @@
   String pegDownImageFile = "peg_down.gif";
   
   private
-  Thread solveThread;
+  Thread solveThread;          // auto-solve worker, null when none is running
+  private
+  boolean solveInterrupted;    // was a running solve cut off by the applet being stopped?
   
   public
   void init()
@@ -80,6 +83,9 @@
   {
     System.gc();
     gameOver = false;
+    // A drag begun on the old board must not carry its start square into the new one.
+    startPt = null;
+    currPt = null;
     cp.setReverseEnable(true);
     cp.setUndoEnable(false);
     cp.setAutoSolveEnable(true);
@@ -99,41 +105,103 @@
   void restartGame()
   {
     // Any running solver is halted before the board is replaced.
-    stop();
+    haltSolver();
     newGame();
   }
     
   public
-  void startSolveThread()
+  synchronized void startSolveThread()
   {
     if (solveThread == null) {
+      // The controls are locked here, before the worker starts, so that no undo or drag
+      // can reach the board between the request and the first step of the solver.
+      // gameOver stays set while the solver plays and afterwards.
+      gameOver = true;
+      startPt = null;
+      cp.setReverseEnable(true);
+      cp.setUndoEnable(false);
+      cp.setAutoSolveEnable(false);
+      cp.setStatus("Solving ...");
       solveThread = new Thread(this);
       solveThread.start();
     }
   }
 
+  private
+  synchronized boolean isSolving()
+  {
+    return solveThread != null;
+  }
+
+  private
+  boolean haltSolver()
+  {
+    Thread t;
+    synchronized (this) {
+      // Clearing the reference lets startSolveThread create a new thread later.
+      t = solveThread;
+      solveThread = null;
+    }
+    if (t != null && t.isAlive()) {
+      // Board.solve cannot be asked to finish early, so the worker is stopped outright;
+      // the board it leaves behind is replaced and never used again.
+      t.stop();
+      return true;
+    }
+    return false;
+  }
+
   public
   void stop()
   {
-    if (solveThread != null) {
-      // Clearing the reference lets startSolveThread create a new thread later.
-      solveThread.stop();
-      solveThread = null;
+    // Called when the page is left; a solve cut off here leaves the board half played,
+    // so start() replaces it with a fresh game.
+    if (haltSolver()) {
+      solveInterrupted = true;
+    }
+  }
+
+  public
+  void start()
+  {
+    if (solveInterrupted) {
+      solveInterrupted = false;
+      newGame();
+      cp.setStatus("Auto-solve interrupted");
     }
   }
 
   public
   void run() // run solve() in a separated thread
   {
-    // Setting gameOver makes the mouse handlers ignore input while the solver plays and
-    // afterwards.
-    gameOver = true;
-    cp.setReverseEnable(true);
-    cp.setUndoEnable(false);
-    cp.setAutoSolveEnable(false);
-    bd.solve();
-    bc.drawBoard(bd, 0, 0);
-    cp.setStatus("Done !");
+    // The controls were locked by startSolveThread before this thread started.
+    final Board board = bd;
+    final Thread self = Thread.currentThread();
+    boolean finished = false;
+    try {
+      board.solve();
+      finished = true;
+    } finally {
+      synchronized (this) {
+        if (solveThread == self) {
+          solveThread = null;
+        } else {
+          // Halted meanwhile; a newer game owns the canvas and the status line.
+          finished = false;
+        }
+      }
+    }
+    if (finished) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run()
+        {
+          if (bd == board) {
+            bc.drawBoard(board, 0, 0);
+            cp.setStatus("Done !");
+          }
+        }
+      });
+    }
   }
 
   void movePeg(int x, int y)
@@ -179,6 +247,10 @@
 
   boolean undoMove()
   {
+    if (isSolving()) {
+      // The solver owns the board until it finishes, so undo stays off meanwhile.
+      return false;
+    }
     boolean undoMove = bd.undoMove();
     // With a move taken back the game has not ended, so play goes on.
     gameOver = false;
